A resource browser is what callers use to read resources for their own locale, but today `getLocalizedResource` gives up as soon as the bundle has nothing stored for the browser's locale under the key. Resources that are the same in every language, such as icons or constant texts, live only in the locale-independent part of the bundle. Callers asking for them through the localized lookup get nothing back and must know in advance which part each key lives in. The localized lookup, for both key forms, should fall back to the locale-independent resource of the same bundle before returning nothing.

Each browser carries its own bundle name and locale. The localized lookup hands those, together with the key, to the manager returned by `getResourceManagerForResourceDependentObject` and returns whatever the manager gives back. The international lookup asks the same manager with only the bundle name and the key. The two paths never meet. A key that exists only in the locale-independent part of the bundle is therefore invisible to `getLocalizedResource`. The string overload just wraps its argument in a `BCcResourceKey`, so it has the same gap.

That matters because of how a browser gets used. The resource manager creates a `BCcResourceDataBrowser` as its localization data browser and hands it out. Code holding that browser asks for "the resource for my locale" and should not have to know whether a given key was translated or stored once for everyone. Today every such caller has to try the localized lookup, check the result, and then try the international one. Any caller that forgets gets nothing for perfectly valid keys.

The fix belongs in `getLocalizedResource(BCiResourceKey)`, because both overloads end there. I first run the localized lookup exactly as now, with this browser's bundle name and locale. If it yields a resource, I return it unchanged. Only if it yields null do I call the browser's own `getInternationalResource` with the same key, which asks the same manager for the same bundle without a locale. The string overload needs no new logic. It only needs its comment to say that it shares the fallback.

I could put the fallback into the manager or into the international lookup instead, but neither fits. The manager's localized method takes an explicit locale and probably serves other callers that want a strict per-locale answer, so changing it would change more than this browser. Reversing the order, international first and localized second, would be wrong too: a translated resource must win over a generic one. Putting the fallback in the browser keeps it local to the object whose job is "give me the right resource for this locale". Going through `getInternationalResource` rather than calling the manager a second time keeps one place that decides how a locale-independent lookup is made.

This rests on the manager returning null for a missing key. That is probably so, since both lookups return `Object` and hand the manager's answer straight back, but it still has to be checked. If the manager throws on a miss instead, the fallback is never reached and behaviour stays as it is today. It does not make anything worse. Null is also the only signal I use: a resource that exists but is empty, such as an empty string, is still returned as found, so an intentionally blank translation does not get replaced by the generic value.

Two examples. Suppose a browser for German asks for key "menu.file", and the bundle holds "Datei" for German. Under the present lines the result is "Datei". Under the new lines the localized lookup returns "Datei", it is not null, and "Datei" comes back without the international lookup ever running. Now suppose the same browser asks for "app.icon", stored only locale-independently. Under the present lines the localized lookup probably returns null, and so does the browser. Under the new lines that null triggers `getInternationalResource(aResourceKey)`, and the icon comes back. If the key exists nowhere, both lookups yield null and the caller gets null, as today.

Nothing else in the class changes behaviour. The international lookup stays exactly as it is and still ignores the locale. Its comment now also says it serves as the fallback, so nobody later makes it depend on the browser's locale. The class comment and the Javadoc of the key overload are updated so that the documented result names the fallback, and the string overload's comment says it shares it. I also keep the existing comment about the browser's own bundle name and locale true, because the primary lookup still uses them.

Callers see one difference: a localized lookup for a key that exists only locale-independently now returns that resource instead of nothing. Callers that already did their own fallback keep working. They reach their second step only when the key exists nowhere.

A test should pin down four cases against a manager with a known bundle. A key present for the browser's locale returns the localized value even when an international value exists too. A key present only locale-independently returns the international value through both the string and the key overload. A key present nowhere returns null. A localized value that is an empty string is returned as is and not replaced.

@@ -4,7 +4,10 @@
 import com.elvevia.common.common.resmng.BCiResourceKey;
 
 /**
- * Default resource data-browser implementation
+ * Default resource data-browser implementation<br>
+ * Localized lookups are made with the bundle name and locale of the browser;
+ * when nothing is stored for that locale under the requested key, the
+ * locale-independent resource of the same bundle is returned instead.
  */
 public class BCcResourceDataBrowser extends BCcResourceLocalizationObject
 		implements BCiResourceDataBrowser {
@@ -35,23 +38,35 @@
 	 */
 	public final Object getLocalizedResource(String aResourceKey) {
 		// The string key is wrapped in a new BCcResourceKey on each call, so both overloads end in
-		// the same lookup.
+		// the same lookup, including the fallback to the locale-independent resource.
 		return getLocalizedResource(new BCcResourceKey(aResourceKey));
 	}
 
 	/**
-	 * retrieves the resource localised for the locale of the browser
+	 * retrieves the resource localised for the locale of the browser; if no
+	 * resource is stored for that locale under the key, the locale-independent
+	 * resource of the same bundle is returned (see
+	 * {@link #getInternationalResource(BCiResourceKey)})
 	 * 
 	 * @param aResourceKey
 	 *            the key for required resource
-	 * @return the specified resource
+	 * @return the specified resource, or the locale-independent one when no
+	 *         localised resource exists
 	 */
 	public final Object getLocalizedResource(final BCiResourceKey aResourceKey) {
 		// The lookup uses this browser's own bundle name and locale, not the current ones of the
 		// manager it calls; that manager checks the arguments.
-		return this.getResourceManagerForResourceDependentObject()
+		final Object localizedResource = this
+				.getResourceManagerForResourceDependentObject()
 				.getLocalizedResource(this.getResourceBundleName(),
 						this.getLocale(), aResourceKey);
+		if (localizedResource != null) {
+			return localizedResource;
+		}
+		// Nothing is stored for the browser's locale under this key; the resource may be
+		// locale independent (an icon, a constant), so the same bundle is asked for it without
+		// a locale before giving up.
+		return getInternationalResource(aResourceKey);
 	}
 
 	/**
@@ -66,7 +81,8 @@
 	}
 
 	/**
-	 * retrieves the locale independent resource
+	 * retrieves the locale independent resource; this is also the resource the
+	 * localized lookup falls back to
 	 * 
 	 * @param aResourceKey
 	 *            the key for required resource
@@ -74,7 +90,8 @@
 	 */
 	public final Object getInternationalResource(
 			final BCiResourceKey aResourceKey) {
-		// No locale is passed here; locale independence is left to the manager.
+		// No locale is passed here; locale independence is left to the manager. The localized
+		// lookup falls back to this one, so it must not depend on the browser's locale.
 		return this.getResourceManagerForResourceDependentObject()
 				.getInternationalResource(this.getResourceBundleName(),
 						aResourceKey);
